When a barcode cannot be drawn for the code given to the view, the text below changes to the new code but the image keeps whatever barcode it showed before. In a view that is reused for several codes, a customer can then hold out a picture that scans as a different code from the one printed under it. The picture must always belong to the text. If no barcode can be drawn for a code, a null code included, the image should be empty. Codes that draw correctly today must look the same, and failures should still be logged, not thrown.

The fault is in how setCode orders its work. It stores the code, puts it into barcodeText, and only then enters a try block that both draws the bitmap and hands it to barcodeImage. Each of the three branches calls setImageBitmap with the generator call nested inside it as the argument. If the generator throws, setImageBitmap is never reached, the catch block logs the exception, and the method returns with the text already changed and the image untouched.

On a fresh view this is harmless, because there is no earlier barcode to keep. It matters once the same view gets a second code. I know that FamiCodeAdapter passes item.getBarcode().get(0) and its neighbours straight into setCode on its four views, and an adapter of that kind probably reuses its rows while scrolling. So a view that already holds a barcode for one item can well be asked to show another.

Take a screen 1080 pixels wide and a first call with "3002000100015" and false. That code has 13 characters, so createBarcode is asked for a picture 1080 wide and 180 high, and the image shows it. Now the same view gets null. The text is cleared, length() throws a NullPointerException inside the try, and the catch logs it. Under the present lines the picture for 3002000100015 is still there, above an empty text. Under the new lines the same second call ends with setImageBitmap(null), so both the text and the image are empty.

A null is only the case I can be sure of from these lines. The same path is taken whenever any of the three generators refuses its input, and then the result is worse than an orphaned picture: the text names one code and the bars carry another. A person reads the text and a scanner reads the bars, so nobody at the counter has a reason to suspect the mismatch. An empty image is an honest failure, since the text is still there to be typed in by hand.

The remedy I want is to separate drawing from showing. A private createBarcodeBitmap picks the kind and returns a Bitmap, and setCode holds a local that starts as null, tries to fill it, and passes it to the image once, after the catch. There is then a single place where the image is set, and every way through the method that ends normally or in a logged exception reaches it. A branch added later cannot forget to clear the picture, because clearing is what happens when nothing was produced.

The smaller alternative is to call setImageBitmap(null) inside the catch block and leave the branches alone. That would work today, but it leaves four calls that each set the image, and the rule that picture and text belong together would rest on the catch being kept in step. Clearing the image before the try would also work, yet it touches the view twice on every successful call for no gain. I prefer one assignment whose value says what happened.

Another option is to hide the ImageView when there is no bitmap. I do not want that, because visibility is something a layout or a caller may also decide, and every later success would have to restore it. Emptying the image needs no such bookkeeping. How much room an empty image takes depends on barcode_item, so the look of a failed row still has to be checked there, but it cannot be more misleading than a wrong barcode.

The choice of barcode kind must not move. The helper keeps the test for exactly 13 characters first, with the screen width and one sixth of it as the size, then createCode128Wide when shouldResize is true, and createCode39 otherwise. The sample "300020001000101510" has 18 characters, so with false it goes to createCode39 before and after, with the same metrics, and the same bitmap reaches the image. For codes that draw, a caller sees no difference.

The helper declares throws Exception. The present catch is for Exception in general, and the generators may declare checked exceptions of their own, which I would have to look up to name more narrowly. Since the only caller is setCode and it catches exactly that type, the broad declaration does not leak out of the class. The failure is still logged through LogUtils.logException and still not thrown, so callers need no new handling.

The comments have to follow. The description at the top of the class says that failures are logged, which stays true but now leaves out the visible half of the outcome, so it should say that the image is left empty. The explanation of sizes and kinds belongs with the helper, and the one on setCode should state the promise about the picture. getCode deserves a sentence too: it returns the stored code even when nothing could be drawn, so it must not be read as a sign that a barcode is on screen.

A test should reuse one view. First set a code that draws and check that the image has content, then set null and check that the image holds no bitmap, the text is empty and nothing is thrown. Then set a drawable code once more and check that the picture returns, which shows that a failure does not stick. A further case with a 13-character code, and one longer code with each value of shouldResize, would pin down that the choice between the three generators is as it was.

@@ -2,7 +2,8 @@
  * Compound view inflated from barcode_item that shows a code as a barcode image with its text
  * below and an optional PIN line. setCode picks the barcode kind from the code length and a resize
  * flag, and renders a bitmap through BarcodeGenerator sized from the screen metrics. Any failure
- * while rendering is logged, not thrown.
+ * while rendering is logged, not thrown, and leaves the image empty, so that the picture never
+ * belongs to another code than the text.
  */
 package com.cysario.fly.widget;
 
@@ -59,37 +60,51 @@
         }
     }
 
+    /**
+     * Draws the picture for a code without touching the views. A 13-character code uses
+     * createBarcode at full screen width and one sixth of that as height, e.g. 1080 px wide gives
+     * 180 px high. Other lengths use the wide Code 128 generator when shouldResize is true and
+     * Code 39 otherwise. A null code throws at length(); that and any failure of a generator is
+     * left to the caller.
+     */
+    private Bitmap createBarcodeBitmap(String code, boolean shouldResize) throws Exception {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (code.length() == 13) {
+            int barcodeWidth = metrics.widthPixels;
+            int barcodeHeight = (int) (barcodeWidth / 6f);
+            return BarcodeGenerator.createBarcode(code, barcodeWidth, barcodeHeight);
+        }
+        if (shouldResize) {
+            return BarcodeGenerator.createCode128Wide(code, metrics);
+        }
+        return BarcodeGenerator.createCode39(code, metrics);
+    }
+
+    /**
+     * Returns the code last given to setCode, even when no picture could be drawn for it. It tells
+     * what the text shows, not whether the image is filled.
+     */
     public String getCode() {
         return this.code;
     }
 
     /**
-     * The text is set before rendering, so it shows even when bitmap generation throws. A
-     * 13-character code uses createBarcode at full screen width and one sixth of that as height,
-     * e.g. 1080 px wide gives 180 px high. Other lengths use the wide Code 128 generator when
-     * shouldResize is true and Code 39 otherwise. A null code throws at length() inside the try
-     * and is only logged.
+     * The text is set before rendering, so it shows even when bitmap generation throws. The image
+     * is replaced on every call: by the picture of this code, or by nothing when none can be
+     * drawn, as for a null code. A view that is reused for another code therefore never keeps the
+     * picture of the earlier one. The failure itself is only logged.
      */
     public void setCode(String code, boolean shouldResize) {
         this.code = code;
         this.barcodeText.setText(code);
+        Bitmap barcode = null;
         try {
-            final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            if (code.length() == 13) {
-                int barcodeWidth = metrics.widthPixels;
-                int barcodeHeight = (int) (barcodeWidth / 6f);
-                this.barcodeImage.setImageBitmap(BarcodeGenerator.createBarcode(code,
-                        barcodeWidth, barcodeHeight));
-            } else if (shouldResize) {
-                this.barcodeImage.setImageBitmap(BarcodeGenerator.createCode128Wide(code,
-                        metrics));
-            } else {
-                this.barcodeImage.setImageBitmap(BarcodeGenerator.createCode39(code,
-                        metrics));
-            }
+            barcode = createBarcodeBitmap(code, shouldResize);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+        // Still null after a failure, which clears the picture of the previous code.
+        this.barcodeImage.setImageBitmap(barcode);
     }
 
     /**
